While the dictionary is being prepared, the main activity can only show a card with an endless spinner and a request to wait. Code that knows how far the preparation has got has no way to pass that on, so a long wait looks the same as a stuck one. It should be possible to show the preparing card with a known progress, drawn on the indicator and written as a percentage. While no usable progress is known, the card should keep spinning as it does today. Uses of the existing card must look and behave exactly as before.

The preparing body is a Column with a CircularProgressIndicator on top and the text "Preparing dictionary, please wait..." below it. The indicator is called with a modifier and nothing else, and the comment above it says what that means: no progress value is given, so it is indeterminate. Nothing in the lambda can change that. preparingCardContent has a ColumnScope receiver and no parameters, so a caller that knows preparation is a quarter done has nowhere to put the number.

That is a gap for this card in particular. It is an interface for waiting, and the one thing a waiting user wants to learn is whether the wait is moving. The spinner turns at the same pace at the first entry and at the last. Whether the preparing code already counts its entries is something I still have to check, but the card should not be the reason the number goes unseen.

The existing names have to keep their types. preparingCard is a lambda without parameters according to its declared type, and the comment on preparingCardContent explains that its receiver matches the content parameter of Card so that it can be passed straight in. Adding a parameter to either would break both that arrangement and any use elsewhere. So I leave both as they are to callers and add a second card that takes a Float?, held in a top-level val as the header describes for every piece.

To avoid two copies of the spinner and message, the body moves into preparingProgressContent, which takes the optional progress, and preparingCardContent becomes a call to it with null. The message, its style, the 24.dp padding and the centring then exist once. The Card frame, with its 16.dp padding and 16.dp rounded corners, is repeated in preparingCardWithProgress. Those are two short arguments, and a shared wrapper taking a content slot would be harder to read than the repetition.

I considered a composition local, which would let the present card pick up a progress without any new card. It would keep every type unchanged, but the number would arrive invisibly, and a reader of the call would not know why one card spins and another fills. A plain parameter says it at the call site. I also considered a non-null Float with a magic value for unknown, but null already means that in Kotlin and needs no explanation.

The input needs some care, because a progress is usually a division. Zero entries done out of zero known gives NaN, and coerceIn passes NaN through, since both of its comparisons are false. Left alone, the percentage would read 0%, which claims knowledge nobody has. I therefore treat NaN like null, so the card spins until a real total exists. Other values are clamped to the range from 0f to 1f, so an estimate that overshoots does not print something above a hundred.

Concretely, today the card gives the same endless spinner whatever the state of the work, because 0.25f cannot be handed to it at all. With the new card, 0.25f draws a quarter of the circle and writes 25% under the message. 1.2f is clamped to 1f and reads 100%. A null or NaN argument yields the spinner and the message with no percentage line, which is the same content that preparingCardContent produces.

The percentage is cut down to a whole number with toInt instead of being rounded. For 0.999f that gives 99%, where rounding would give 100% while work is still going on. The figure 100% should appear only when the progress has actually reached 1f. The text is digits and a percent sign built in place, so it needs no new string resource. It does not adapt to locales that write percentages differently, which I accept beside a message that is itself a fixed English string.

Accessibility decides one more detail. A determinate indicator in Material 3 already exposes its value to screen readers as progress, so a readable percentage next to it would have the same fact announced twice. The percentage text clears its semantics with clearAndSetSemantics, which needs one import from the Compose UI library. Sighted users see the number, and screen reader users get it from the indicator.

For the determinate call I use the CircularProgressIndicator overload that takes the progress as a Float. Newer Material 3 releases prefer a lambda there and mark the Float form as deprecated, while older ones offer only the Float form. I do not know which release the build uses, so the form that exists in both is the safer pick. If the build treats warnings as errors on a recent release, that call has to take the lambda instead, which still needs checking.

Both indicators keep the 16.dp bottom padding, so the distance to the message is the same in either state. When a progress first becomes known, the card grows by one line for the percentage, with 8.dp above it. That happens once, and I prefer it to reserving an empty line in a card that may never receive a number. The header comment, the overview comment and the remark about the spinner all need to follow, because each describes a single, always indeterminate card.

Tests should pin the state through semantics. preparingCard and the new card with null should both expose an indeterminate progress and the unchanged message. 0.25f should expose a range value of 0.25f, 1.2f should expose 1f, -0.1f should expose 0f, and NaN should be indeterminate. Because the percentage clears its semantics, a lookup by text does not find it, so the written figure is better covered by a screenshot comparison, with 0.999f as the case that guards against rounding up. One further case should change the argument from null to a number while the card is shown, and see the spinner give way to the filled arc.

@@ -2,6 +2,8 @@
  * Each UI piece is held in a top-level val, so every use shares one lambda instance instead of
  * building a new one. The labels read their text through stringResource, so it follows the current
  * resource configuration. preparingCard shows the preparingCardContent lambda inside a Card.
+ * preparingCardWithProgress shows the same body in the same kind of Card, and adds a percentage
+ * once the progress is known.
  */
 package com.garvorix.gendie
 
@@ -21,13 +23,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Composable lambdas used by the main activity's UI: the language switch icon and label,
  * the labels of the start, types, settings and statistics buttons, the close button label
- * and the card shown while the dictionary is being prepared.
+ * and the cards shown while the dictionary is being prepared, one without and one with a
+ * progress value.
  */
 internal val globeIcon: @Composable () -> Unit = {
     Icon(
@@ -74,21 +78,51 @@
  * pass this lambda straight in.
  */
 internal val preparingCardContent: @Composable ColumnScope.() -> Unit = {
+    preparingProgressContent(null)
+}
+
+/**
+ * Body shared by both preparing cards. The argument is the finished share of the work, from 0f to
+ * 1f, or null while it is not known. Values outside that range are clamped to it.
+ */
+internal val preparingProgressContent: @Composable (Float?) -> Unit = { progress ->
+    // Zero entries done out of zero gives NaN, which coerceIn would let through. It says nothing
+    // about the progress, so it is treated as not known.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // No progress value is given, so the spinner is indeterminate. The bottom padding keeps it
-        // apart from the message below.
-        CircularProgressIndicator(
-            modifier = Modifier.padding(bottom = 16.dp)
-        )
+        // The bottom padding keeps either indicator apart from the message below.
+        if (knownProgress == null) {
+            // No progress value is given, so the spinner is indeterminate.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = knownProgress,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
         // This message is a literal string, unlike the other labels, which come from string
         // resources.
         Text(
             text = "Preparing dictionary, please wait...",
             style = MaterialTheme.typography.bodyLarge
         )
+        if (knownProgress != null) {
+            // Cut down, not rounded, so that 100% appears only when the work is done. The
+            // indicator already reports its value to screen readers, so this text is hidden from
+            // them.
+            Text(
+                text = "${(knownProgress * 100).toInt()}%",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clearAndSetSemantics { },
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -98,6 +132,19 @@
         shape = RoundedCornerShape(16.dp),
         content = preparingCardContent
     )
+}
+
+/**
+ * Variant of preparingCard for callers that can tell how far the preparation has got. Pass null
+ * as long as that is not known; the card then looks like preparingCard.
+ */
+internal val preparingCardWithProgress: @Composable (Float?) -> Unit = { progress ->
+    Card(
+        modifier = Modifier.padding(16.dp),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        preparingProgressContent(progress)
+    }
 }
 
 internal val closeButtonLabel: @Composable RowScope.() -> Unit = {
